When a view the colour picker needs is missing from its layouts, has the wrong type, or has no background to tint, the dialog crashes with a bare null pointer or cast error. Nothing in the message says which view or layout is at fault, so whoever reads the crash has to go back to the source line and guess. The picker should still stop at once, but as an illegal state whose message names the layout, the view and what was expected there. With sound layouts, the grid, the close button and colour selection must work exactly as before.

The picker leans on five views that it looks up by id: the close button and the list in the dialog itself, and the root, background and selected mark in each swatch. All five lookups end in `!!`. That gives an immediate stop when a view is absent, which the present comment describes as the intent, and I agree with it. What is poor is the content of the failure: `!!` throws a NullPointerException that carries no word about the view id or the layout.

There are two neighbouring failures of the same sort. `findViewById<RecyclerView>` is an unchecked promise about the type, so if `dialogPickerColorList` exists but is some other view, the result is a ClassCastException that talks about two classes and not about the id. And in the bind step, `holder.background.background.mutate()` assumes the background view has a drawable. If the layout gives it none, that is another null pointer, this time on an expression where the word background appears twice and neither occurrence says what went wrong.

All of these are mistakes in a layout, not conditions a user can recover from. That decides the direction: I keep failing hard. The alternative of safe calls, say `findViewById(...)?.setOnClickListener`, would produce a dialog whose close button silently does nothing or whose grid stays empty. That is harder to notice than a crash and gives up the behaviour the code deliberately has. Dismissing the dialog quietly has the same flaw.

So the need is one place that turns a lookup into either a view of the right type or an IllegalStateException with a useful message. I put this into a private generic helper, `requireLayoutView`, which takes the layout id, the view id and a small lookup function. The lookup is a parameter because the dialog searches itself while the holder searches its item view; with a function the id is written once per call and the same checks serve both. The platform's own `requireViewById` is tempting, but it depends on the API level, and as far as I know its message gives neither the layout nor the expected type.

Take a dialog layout without the close button. Under the present lines the lookup of `R.id.dialogPickerColorClose` gives null and `!!` throws a NullPointerException with nothing about the button. Under the new lines the message reads "Layout dialog_picker_color has no view dialogPickerColorClose, expected a com.google.android.material.button.MaterialButton". That is enough to open the right file and put the right element back.

Now take a layout where `dialogPickerColorList` is a FrameLayout. Today that is a cast failure. With the helper it becomes "View dialogPickerColorList in layout dialog_picker_color is a android.widget.FrameLayout, expected a androidx.recyclerview.widget.RecyclerView". I keep the missing case and the wrong type case as separate messages, because one is mended by adding or renaming an element and the other by changing its tag. The swatch lookups only ask for a plain View, so for them only the missing case can arise.

The drawable check belongs in `onBindViewHolder`, right where the drawable is used. The view exists at that point, so the lookup helper cannot catch it; a `checkNotNull` around the background gives a message that names `colorPickerBackground` and `item_picker_color` and says there is no drawable to tint. When a drawable is present, it is mutated and then the view is tinted, in the same order as now, so each swatch keeps its own drawable state.

The messages need resource names rather than raw numbers, since an id like 2131230890 helps nobody. `getResourceEntryName` does that, but it can throw `Resources.NotFoundException`. That is unlikely with ids from `R`, yet an error path that dies while building its own message would hide the very fault it is meant to report. I therefore fall back to the id in hex. The names are only resolved on failure, because the message lambdas do not run otherwise, so a normal opening or bind does no extra resource work.

For callers, the one visible difference is the exception type when a layout is broken: IllegalStateException instead of NullPointerException or ClassCastException. The preference that owns this dialog constructs it with a context and registers itself as the listener; neither step touches the lookups, and both signatures stay. Whether anything catches the old exception types still has to be checked, but catching a null pointer from a layout fault is improbable. The comment that explains `!!` stops being true, so it has to describe the new failure instead, and the class documentation should state it too. The layout passed to the helper must also match the one actually inflated, which for the swatches is probably easy to forget if that layout is ever renamed.

A test should pin down the sound case first: the dialog opens, the close button dismisses it, and the grid has its swatches. For the failures, overriding a layout in test resources so that one view is absent, one has another type, and the swatch background has no drawable would cover the three messages. I would assert on the exception type and on the view and layout names appearing in the text, not on the full wording, so the sentences can be polished later without breaking anything.

@@ -7,6 +7,7 @@
 package com.ixnenia.siga.pickers.color
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,9 @@
 /**
  * Grid of every AppColor as a swatch, the current one marked. A tap closes the dialog and hands
  * the colour to the ColorSelectedListener.
+ *
+ * A layout that lacks something the picker needs is a programming error. It fails with an
+ * IllegalStateException that names the layout and the view.
  */
 class ColorPickerDialog(context: Context) : AppCompatDialog(context) {
 
@@ -50,11 +54,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_picker_color)
 
-        // The !! turns a view missing from the layout into an immediate crash when the dialog is
-        // created.
-        findViewById<MaterialButton>(R.id.dialogPickerColorClose)!!.setOnClickListener { dismiss() }
+        // A view that the layout lacks, or has with another type, causes an immediate crash when
+        // the dialog is created, with a message that names the view.
+        val closeButton = requireLayoutView<MaterialButton>(R.layout.dialog_picker_color, R.id.dialogPickerColorClose) {
+            findViewById<View>(it)
+        }
+        closeButton.setOnClickListener { dismiss() }
 
-        val colorList = findViewById<RecyclerView>(R.id.dialogPickerColorList)!!
+        val colorList = requireLayoutView<RecyclerView>(R.layout.dialog_picker_color, R.id.dialogPickerColorList) {
+            findViewById<View>(it)
+        }
         // The grid has four columns, so the four current colours fill a single row.
         colorList.layoutManager = GridLayoutManager(context, 4)
         colorList.adapter = ColorAdapter(AppColor.values().toList())
@@ -63,9 +72,15 @@
     private inner class ColorAdapter(private val colors: List<AppColor>) : RecyclerView.Adapter<ColorAdapter.ColorHolder>() {
 
         inner class ColorHolder(view: View) : RecyclerView.ViewHolder(view) {
-            val root: View = view.findViewById<View>(R.id.colorPickerRoot)!!
-            val background: View = view.findViewById<View>(R.id.colorPickerBackground)!!
-            val selected: View = view.findViewById<View>(R.id.colorPickerBackgroundSelected)!!
+            val root: View = requireLayoutView<View>(R.layout.item_picker_color, R.id.colorPickerRoot) {
+                view.findViewById<View>(it)
+            }
+            val background: View = requireLayoutView<View>(R.layout.item_picker_color, R.id.colorPickerBackground) {
+                view.findViewById<View>(it)
+            }
+            val selected: View = requireLayoutView<View>(R.layout.item_picker_color, R.id.colorPickerBackgroundSelected) {
+                view.findViewById<View>(it)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorHolder {
@@ -77,8 +92,12 @@
         override fun onBindViewHolder(holder: ColorHolder, position: Int) {
             val color = colors[position]
 
+            val swatch = checkNotNull(holder.background.background) {
+                "View ${resourceName(R.id.colorPickerBackground)} in layout " +
+                    "${resourceName(R.layout.item_picker_color)} has no background drawable to tint"
+            }
             // Each swatch gets its own drawable state, so one tint does not recolour the others.
-            holder.background.background.mutate()
+            swatch.mutate()
             holder.background.tintBackground(color.value)
             // The mark is worked out again on every bind, so a recycled holder does not keep the
             // mark of an earlier colour.
@@ -91,4 +110,31 @@
             }
         }
     }
+
+    /**
+     * Looks up [viewId] with [find] and returns the view as a [T]. A view that [layoutId] lacks and
+     * a view of another type each fail with their own message.
+     */
+    private inline fun <reified T : View> requireLayoutView(layoutId: Int, viewId: Int, find: (Int) -> View?): T {
+        val view = checkNotNull(find(viewId)) {
+            "Layout ${resourceName(layoutId)} has no view ${resourceName(viewId)}, " +
+                "expected a ${T::class.java.name}"
+        }
+        if (view !is T) {
+            throw IllegalStateException(
+                "View ${resourceName(viewId)} in layout ${resourceName(layoutId)} " +
+                    "is a ${view.javaClass.name}, expected a ${T::class.java.name}"
+            )
+        }
+        return view
+    }
+
+    private fun resourceName(resourceId: Int): String {
+        return try {
+            context.resources.getResourceEntryName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            // An id without a name must not hide the failure that is being reported.
+            "0x" + Integer.toHexString(resourceId)
+        }
+    }
 }
